`validateVersion` can only express conditions in which every clause must hold. A rule such as "major version 1, or major version 3 and later" cannot be written as one condition. If someone joins clauses with `||` today, the text is not treated as a choice and the result is misleading.

Please support `||` between groups of `&&` clauses, with `&&` binding tighter, so that the check passes when at least one group holds. A group that is blank or mentions no version component must not make the check pass. Conditions without `||` must give the same results as now.

`validateVersion` takes a version string and a condition and answers whether the version satisfies the condition. The only connective it knows is `&&`: it splits the whole condition on that token, trims the pieces, sorts them by component prefix and requires every major, minor and patch clause to pass. That is enough for one continuous range, but a choice between two ranges cannot be expressed. `SslPinningInitializer` passes a single condition string together with the version, so the choice has to be possible inside that string.

A condition with `||` is not rejected today, which makes the gap confusing. The split on `&&` leaves the `||` inside a clause, and the clause is then classified only by how it starts. `parseVersionCondition` builds its answer from a single match result, with one operator and one numeric target, so one comparison at most is made for that piece of text. The other side of the `||` is silently dropped.

A concrete case shows it. I describe the clauses in words, because the prefixes and operators come from `StringDecoder` and I don't want the reasoning to depend on their spelling. Take version 3.2.0 and a condition with two major clauses joined by `||`, the left one requiring equality with 1 and the right one requiring at least 3. The present lines produce one clause starting with the major prefix. The comparison made is probably the left one, since it comes first in the text, and 3 equals 1 is false, so the check fails. With the new lines there are two alternatives. The left still gives false, the right compares 3 with 3 and gives true, and the check passes.

Mixing both connectives is worse. For "A or B and C", the present split yields the pieces "A or B" and "C", and both are required, which is not what the usual precedence means. I therefore split on `||` first and on `&&` inside each alternative. That gives `&&` the tighter binding programmers expect, and it needs no real parser. Parentheses remain unsupported, and I state that in the KDoc so nobody assumes otherwise.

One solution the code itself suggests is to let the caller hold several conditions and call `validateVersion` once for each. That would move the combination rule out of the object that owns the condition syntax, and every caller would need a format for the list. Another is to treat `||` inside `parseVersionCondition`, but that function handles one component and one comparison, so it could not join a major clause with a minor one. Splitting in `validateVersion` keeps clause parsing as it is.

The check of one group moves into a private helper, `matchesAllClauses`, because it now runs once per alternative. It receives the clauses and a list of pairs, each holding a component prefix and the current value for that component. For each pair it filters the clauses by prefix and requires all of them to pass. This is the same rule as the three filter and `all` lines per component today, including the part where a group with only major clauses leaves minor and patch passing. The prefixes are still computed where they are now, and I only pair them with `major`, `minor` and `patch`.

That lenient rule needs care once there are alternatives. Clauses that match no prefix are ignored, so a group without any recognised clause passes vacuously. If I applied the helper to each alternative without a further check, a trailing `||` would create a blank alternative that is always true, and a mistyped prefix on one side would do the same to the whole condition. For version 2.0.0 and a condition of "major at least 3" followed by `||` and nothing else, the present lines give false, whereas that simple version would give true. I therefore require an alternative to contain at least one clause with a known prefix before it can pass, and this example keeps giving false.

I do not apply that requirement to a condition without `||`. A single group in which nothing is recognised evaluates to true today, and changing that would alter results for existing conditions. When the split yields one alternative, the method therefore returns the helper's answer directly. The cost is a small inconsistency between the two forms, so a comment in the code explains it.

The `true` shortcut compares against the whole condition, so the word `true` on one side of `||` is just text without a component prefix, and that alternative cannot match. I leave it that way and document it, since an alternative that always holds would make the rest of the condition pointless. The current `isEmpty` check on the split result can go, because `split` always returns at least one element.

Some comments become wrong with this change. An unrecognised operator no longer fails the whole check, only the alternative that contains the clause, and the same holds for a target that is not numeric. The KDoc says that any failure yields false, so it has to separate a clause that cannot be parsed from an exception, which still reaches the `catch` and returns false. The file header describes the split and needs the new first step.

Tests should pin the two-range example on both sides: 1.0.0 and 3.2.0 pass, and 2.5.0 fails. One case should have `&&` on only one side of the `||`, with a version that satisfies the side without it, to fix the precedence. Others should cover a blank alternative before and after the `||`, an alternative without a known prefix, and an unrecognised operator beside an alternative that holds. A few conditions without `||` should confirm unchanged results, including one in which no clause is recognised.

@@ -2,8 +2,9 @@
  * Holds a process-wide pinning flag, starts SslPinningInitializer on a background coroutine, and
  * tests version strings against condition expressions. checkEnabled launches on the shared
  * dispatcher, which is IO unless setDispatcher replaced it earlier. validateVersion splits the
- * condition on "&&", groups the clauses by component prefix and passes each one to
- * parseVersionCondition.
+ * condition on "||" into alternatives and each alternative on "&&" into clauses, groups the
+ * clauses by component prefix and checks them with parseVersionCondition. One alternative that
+ * holds is enough.
  */
 package ar.com.velnorex.modo.sdks.core.networking.pinning.model
 
@@ -38,7 +39,7 @@
         // A non-numeric target fails the clause instead of throwing.
         val targetValue = matchResult.groupValues[2].toIntOrNull() ?: return false
 
-        // An unrecognized operator fails the clause, and with it the whole check.
+        // An unrecognized operator fails the clause, and with it the alternative the clause is in.
         return when (operator) {
             StringDecoder.decode("GGCI") -> currentValue < targetValue
             StringDecoder.decode("GGCd") -> currentValue > targetValue
@@ -46,6 +47,23 @@
             StringDecoder.decode("GGCR") -> currentValue >= targetValue
             StringDecoder.decode("GGCs") -> currentValue <= targetValue
             else -> false
+        }
+    }
+
+    /**
+     * Checks the clauses of one alternative. [components] pairs the clause prefix of each version
+     * component with its current value.
+     */
+    private fun matchesAllClauses(
+        clauses: List<String>,
+        components: List<Pair<String, Int>>
+    ): Boolean {
+        // Clauses matching no prefix are ignored, and all on an empty list is true, so an
+        // alternative with only major clauses leaves minor and patch passing.
+        return components.all { (prefix, value) ->
+            clauses
+                .filter { it.startsWith(prefix) }
+                .all { parseVersionCondition(it, prefix, value) }
         }
     }
 
@@ -62,8 +80,12 @@
     }
 
     /**
-     * Evaluates the "&&"-joined conditions against the major, minor and patch parts of [semVersion].
-     * Any failure while parsing or evaluating yields false.
+     * Evaluates [condition] against the major, minor and patch parts of [semVersion]. "||" separates
+     * alternatives and "&&" joins the clauses of one alternative, so "&&" binds tighter. Parentheses
+     * are not supported, and the "true" shortcut applies only to the whole condition.
+     *
+     * The result is true when at least one alternative holds. A clause that cannot be parsed fails
+     * its own alternative; an exception while evaluating yields false.
      */
     fun validateVersion(semVersion: String, condition: String): Boolean {
         if (condition.isBlank()) return false
@@ -81,24 +103,26 @@
             val minor = parts[1].toIntOrNull() ?: 0
             val patch = parts[2].substringBefore("-").toIntOrNull() ?: 0
 
-            val conditions = condition.split("&&").map { it.trim() }
-            if (conditions.isEmpty()) return false
+            val alternatives = condition.split("||").map { alternative ->
+                alternative.split("&&").map { it.trim() }
+            }
 
             val majorExp = StringDecoder.decode("GGC5")
             val minorExp = StringDecoder.decode("GGCb")
             val patchExp = StringDecoder.decode("GGC8")
 
-            // Clauses matching no prefix are ignored, and all on an empty list is true, so a
-            // condition with only major clauses leaves minor and patch passing.
-            val majorVersionConditions = conditions.filter { it.startsWith(majorExp) }
-            val minorVersionConditions = conditions.filter { it.startsWith(minorExp) }
-            val patchVersionConditions = conditions.filter { it.startsWith(patchExp) }
+            val components = listOf(majorExp to major, minorExp to minor, patchExp to patch)
 
-            val majorValid = majorVersionConditions.all { parseVersionCondition(it, majorExp, major) }
-            val minorValid = minorVersionConditions.all { parseVersionCondition(it, minorExp, minor) }
-            val patchValid = patchVersionConditions.all { parseVersionCondition(it, patchExp, patch) }
+            if (alternatives.size == 1) return matchesAllClauses(alternatives.first(), components)
 
-            return majorValid && minorValid && patchValid
+            // Next to other alternatives, one without any component clause (blank or mistyped) must
+            // not match, or it would make the whole condition always true.
+            return alternatives.any { clauses ->
+                val hasComponentClause = clauses.any { clause ->
+                    components.any { (prefix, _) -> clause.startsWith(prefix) }
+                }
+                hasComponentClause && matchesAllClauses(clauses, components)
+            }
         } catch (e: Exception) {
             return false
         }
